The operation tests pin down many copy rules, but several are checked from one side only. Nothing confirms that a copy with reset flags really reports no flags, or that setting flags on a copy leaves the source alone. Nothing shows that the copied sum result stays independent once it is changed, that a copy of a copy keeps identity and form, or that a group copy keeps its children in order in a list of its own. Differing ids are not checked against equality either. These cases should be covered.

The test class checks four things: flags and the copy constructor of Operation, the child copying in GroupOperation, SumResult's null handling and copy constructor, and equality on id, check number, date and class. Each test asserts the shape of a copy at one moment. It rarely checks that later changes stay on their own side, which is what makes a copy worth having. The form map and the provider fee are the only fields where the tests write into the copy and read the source. The flags, the sum result and the child list are asserted only by value or identity.

In flagsAndCopy the copy's flags are checked as a raw value with assertEquals(0, copy.getFlags()). The public question callers ask is hasFlag, and the comment above it says hasFlag matches when any bit of the mask is set. With flags at 0 no bit can be set, so hasFlag on the copy with FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT, the two bits the fixture sets, should be false. Asserting that ties the reset to the method callers use. Checking afterwards that the source still answers true for FLAG_DOC_COPY shows that building the copy did not clear the source.

The same test ends by asserting that the copied SumResult is a different object and that income 1500 and the zero donate carry over. assertNotSame alone does not prove that a change made through the copy stays out of the source. The comment in resultWithNullPartsAndCommService shows how getIncome treats a null part: after setCash(null) and setCashLess(rub(200)) it gives 200, so cash is the first part and counts as zero when null. Calling setCash(null) on the copy's result should therefore give an income of 0 + 500 = 500 on the copy, while the source keeps 1000 + 500 = 1500. I also want the provider fee's value pinned on the copy. It is asserted to be a new object, but its fee of 10 is never read, so a copy that built an empty FeeSum would pass today.

Group copying has one test, with a single child and singleCheck switched to false. A single child cannot show whether order is kept, and nothing checks that the copy's child list is separate from the source's list. I am adding a second group test with two children, outcomes 700 and 300, built into a fresh ArrayList with plain add calls. Then Arrays is not needed and the imports stay as they are. It asserts that the copy's list is not the same object as the source's, that its size is 2, and that the outcomes read 700 then 300 by index. It also checks that the children are new objects that still share their Service. This test leaves singleCheck at the value it gets in a fresh group built from the fixture. The existing test shows isSingleCheck is true there, so the copy should also answer true. That covers the other value of the flag next to the false case already tested.

I considered mutating the copy's list instead, for example by adding to it and checking the source's size. That depends on the copy's list being modifiable, which the existing test does not settle. assertNotSame on the two lists says what matters without relying on that.

For SumResult on its own, resultWithNullPartsAndCommService copies a result after its setters ran. It checks commService 30 and the new donate 5, but not that the copy's income matches the source's. The copy should report 200 as well. After that, setting the source's cashLess to 300 should leave the copy at 200 and move the source to 0 + 300 = 300. That shows the copy holds its own references rather than reading through to the source. Reading the fee as 10 on the copy before the existing setFee(99) also makes the later assertion stronger. Today a copy whose fee started at something other than 10 would still pass it.

In the equality test, changing the check number and the date each break equality, but the id is never varied. The comment says equality rests on id, check number, date and class, so setting the id on the bare operation to 8 should make it unequal. I reset it to 7 before the check-number step so that the following assertions keep testing exactly what they test now. I also add a hash comparison between the fixture and its plain copy. The two are already asserted equal in flagsAndCopy, and equal objects must hash alike. This test is the one about equality, so the check belongs here.

A second copy is the remaining gap: an Operation built from a copy. Its flags start at 0 again. Identity still comes from id, check number and date, so it equals the original fixture and has the same hash. Its form should hold whatever the first copy held when it was taken. So with "456" written into the first copy, the second copy reads "456". Writing "789" into the second copy leaves the first at "456". Its sum result is another new object and still gives income 1500. The test also sets FLAG_SMS_AGREE on the first copy. The copy then answers true for that bit, and the source still reports neither SMS_AGREE nor any change to its own flags, FLAG_DOC_COPY | FLAG_ONLINE_PAYMENT.

Two example values show the difference. Under the present lines, copy.getSumResult().setCash(null) is never called, so a copy constructor that reused the source's SumResult, with assertNotSame somehow satisfied by a wrapper, would go unnoticed. With the new lines the copy must read 500 while the source reads 1500. Similarly, a group copy that kept only its first child would pass the current one-child test, but the new test expects a size of 2 and 300 at index 1.

Everything new uses calls the file already makes in the same way: the Sum and FeeSum constructors, the setters and getters on Operation, SumResult and FeeSum, hasFlag, and the GroupOperation and ChildOperation constructors. The one assumption is the type returned by getFlags. It is compared with the integer literal 0 already, so comparing it with the OR of two flag constants compiles the same way.

The header comment lists what the class checks, so it gains a sentence for the new coverage. The comments on the new assertions state the facts they pin, in the style of the existing ones. No existing assertion is removed or loosened. Where the id is changed in the equality test, it is put back before the next step, so the later assertions run against the same state as now.

@@ -1,7 +1,8 @@
 /*
  * Checks Operation's flags, copy constructor and equality, GroupOperation's copying of its
  * children, and SumResult's null handling and copying. The operation() fixture fills every field
- * the copy assertions look at, including flags, point, form and a SumResult.
+ * the copy assertions look at, including flags, point, form and a SumResult. Copies are also
+ * checked for independence once changed: flags, sums, child lists and copies taken from copies.
  */
 package ru.torteza.operation;
 
@@ -64,6 +65,10 @@
         assertSame(operation.getService(), copy.getService());
         assertSame(operation.getDate(), copy.getDate());
         assertEquals(0, copy.getFlags());
+        // With every bit cleared the copy reports none of the source's flags, while the source
+        // keeps them.
+        assertFalse(copy.hasFlag(Operation.FLAG_DOC_COPY | Operation.FLAG_ONLINE_PAYMENT));
+        assertTrue(operation.hasFlag(Operation.FLAG_DOC_COPY));
         assertNull(copy.getPoint());
         // The form map belongs to the copy, so writing into it leaves the source's value
         // unchanged.
@@ -75,6 +80,11 @@
         assertNotSame(operation.getSumResult().getProviderFee(), copy.getSumResult().getProviderFee());
         assertEquals(rub(1500), copy.getSumResult().getIncome());
         assertEquals(rub(0), copy.getSumResult().getDonate());
+        assertEquals(10, copy.getSumResult().getProviderFee().getFee());
+        // Clearing cash on the copy drops its income to 0 + 500 = 500; the source stays at 1500.
+        copy.getSumResult().setCash(null);
+        assertEquals(rub(500), copy.getSumResult().getIncome());
+        assertEquals(rub(1500), operation.getSumResult().getIncome());
     }
 
     @Test
@@ -99,6 +109,28 @@
     }
 
     @Test
+    public void groupCopyKeepsChildOrderInItsOwnList() {
+        GroupOperation group = new GroupOperation(operation());
+        ChildOperation first = new ChildOperation(new Service(), rub(700), rub(50), 8, 13);
+        ChildOperation second = new ChildOperation(new Service(), rub(300), rub(20), 9, 14);
+        ArrayList<ChildOperation> children = new ArrayList<>();
+        children.add(first);
+        children.add(second);
+        group.setChildOperations(children);
+
+        // A single-check group stays single-check, and its copy holds a list of its own with the
+        // children rebuilt in their original order.
+        GroupOperation copy = new GroupOperation(group);
+        assertTrue(copy.isSingleCheck());
+        assertNotSame(group.getChildOperations(), copy.getChildOperations());
+        assertEquals(2, copy.getChildOperations().size());
+        assertEquals(rub(700), copy.getChildOperations().get(0).getSumOutcome());
+        assertEquals(rub(300), copy.getChildOperations().get(1).getSumOutcome());
+        assertNotSame(first, copy.getChildOperations().get(0));
+        assertSame(second.getService(), copy.getChildOperations().get(1).getService());
+    }
+
+    @Test
     public void resultWithNullPartsAndCommService() {
         // With commService as the last argument this overload keeps nulls; income counts a null
         // part as zero, giving 500 + 0 = 500, then 0 + 200 = 200 after the setters.
@@ -111,6 +143,13 @@
         SumResult copy = new SumResult(result, rub(5));
         assertEquals(rub(30), copy.getCommService());
         assertEquals(rub(5), copy.getDonate());
+        // The copy carries the null cash and the 200 cashless part, and a later change to the
+        // source's cashless part moves only the source's income.
+        assertEquals(rub(200), copy.getIncome());
+        result.setCashLess(rub(300));
+        assertEquals(rub(300), result.getIncome());
+        assertEquals(rub(200), copy.getIncome());
+        assertEquals(10, copy.getProviderFee().getFee());
         // The copy got its own FeeSum, so changing its fee leaves the source's fee at 10.
         copy.getProviderFee().setFee(99);
         assertEquals(10, result.getProviderFee().getFee());
@@ -128,6 +167,10 @@
         assertEquals(operation, same);
         assertEquals(operation.hashCode(), same.hashCode());
         assertNotEquals(operation, new GroupOperation(operation));
+        assertEquals(operation.hashCode(), new Operation(operation).hashCode());
+        same.setIdOperation(8);
+        assertNotEquals(operation, same);
+        same.setIdOperation(7);
         same.setCheckNumber(13);
         assertNotEquals(operation, same);
         same.setCheckNumber(12);
@@ -135,4 +178,28 @@
         same.setDate(new Date(operation.getDate().getTime() + 1));
         assertNotEquals(operation, same);
     }
+
+    @Test
+    public void copyOfCopyKeepsIdentityAndOwnState() {
+        Operation operation = operation();
+        Operation copy = new Operation(operation);
+        // Flags set on the copy stay on the copy.
+        copy.setFlags(Operation.FLAG_SMS_AGREE);
+        assertTrue(copy.hasFlag(Operation.FLAG_SMS_AGREE));
+        assertFalse(operation.hasFlag(Operation.FLAG_SMS_AGREE));
+        assertEquals(Operation.FLAG_DOC_COPY | Operation.FLAG_ONLINE_PAYMENT, operation.getFlags());
+        copy.getForm().put("account", "456");
+
+        // A copy of the copy equals the source, starts without flags again and takes the form as
+        // the first copy holds it, in a map of its own.
+        Operation second = new Operation(copy);
+        assertEquals(operation, second);
+        assertEquals(operation.hashCode(), second.hashCode());
+        assertEquals(0, second.getFlags());
+        assertEquals("456", second.getForm().get("account"));
+        second.getForm().put("account", "789");
+        assertEquals("456", copy.getForm().get("account"));
+        assertNotSame(copy.getSumResult(), second.getSumResult());
+        assertEquals(rub(1500), second.getSumResult().getIncome());
+    }
 }
